The settings screen keeps treating a pane as active after that pane has lost focus. If the detail pane was the last one used, back is still claimed for it while the menu has focus, and a recreated view starts out with the pane recorded for the old one, so the first category refresh can be skipped. Back should be claimed only while the detail pane is really active, and a new view should start fresh. Returning from the menu to the same pane must still not refresh categories. The dimming and focusability rules, unchanged in effect, should be readable in one place.

The screen has one piece of memory about focus, lastFocusedContainerId, and it serves two purposes. The focus listener compares it with the newly focused child to decide whether refreshCategories should run, and isDetailFragmentFocused compares it with R.id.detailContainer to decide whether back belongs to the detail pane. The first purpose wants the last pane ever visited; the second wants the pane that is active right now. Those are the same answer only as long as focus stays inside the content view.

The only place that writes the field after construction is the listener installed by setupZoneShadow. When the menu takes focus, onMenuFocused runs setupZoneShadow again, which builds a new listener and dims both panes, but it leaves the recorded id alone. The screen therefore looks as if no pane is active while the fragment still believes one is.

Take the detail pane as the last one focused, with the menu then opening. Under the present lines lastFocusedContainerId is still R.id.detailContainer, isDetailFragmentFocused returns true, and a back press that reaches onKeyDown calls focusListFragment and returns true. The user is in the menu and back pulls focus into the settings list. Whether the host forwards keys to the fragment while the menu has focus still has to be checked, but the fragment should not give a wrong answer either way. The comment in onKeyDown already says back is consumed only while the detail pane holds focus, so the code falls short of its own description.

The second gap is the view lifecycle. onDestroyView clears the binding and nothing else, so a fragment instance that outlives its view carries the old id into the next one. Suppose the detail pane was focused before the view went away. In the new view both panes start dimmed, yet back is already claimed for the detail pane. If focus then lands on the detail pane first, the comparison finds equal ids and refreshCategories is not called, although for that view it is the first focus of all.

I want to separate the two questions. lastFocusedContainerId stays as it is for the refresh comparison, and a new nullable activePane says which pane is active now. The listener sets both, the menu clears only activePane, and destroying the view clears both. With the detail pane last used and the menu open, activePane is null, isDetailFragmentFocused returns false, and back goes to the default handling in super.onKeyDown.

The simplest alternative would be to set lastFocusedContainerId to null in onMenuFocused. That fixes back, but it also changes refreshing: list, then menu, then list again would compare the list id with null and call refreshCategories(true), where today the ids match and the call is skipped. I do not know how costly or disruptive that call is to the list, and nothing here asks for it, so the menu round trip has to keep its present result. That is the reason for two fields rather than one.

Another option is to ask the detail container whether it has focus at the moment of the key press. It would answer the back question, but the note on isDetailFragmentFocused deliberately prefers the recorded value over querying views, and it would leave the stale comparison after a view is recreated. I prefer to keep the recorded approach and make the record truthful.

Since the state becomes explicit, setupZoneShadow is worth reshaping at the same time. It currently holds three local functions, a listener that picks between them, the refresh decision and the initial dimming, and it is used both as setup and as the reaction to the menu. Adding another responsibility to that mixture would make it harder to see which part belongs to which event. I split it so that the listener is installed once when the view is created, and the menu only deactivates the panes.

The appearance rules become a small table, PaneAppearance, with four entries. An active list leaves the list visible, dims the detail pane and keeps the detail pane focusable. An active detail pane swaps the dimming. The RESTART category leaves both visible and makes the detail pane unfocusable. With nothing active both are dimmed, and the focusable value is null, meaning the view model's state is left as it was. That last point matters, because the present initial dimming does not touch isDetailFocusableState, and writing true or false there would alter what the menu can move focus into.

The order of decisions has to survive. RESTART is checked before the focused pane, so the locked look still wins whichever child reports focus. A child that is neither pane changes no dimming outside RESTART, but it still counts as a different id and leads to refreshCategories(false). Keeping the raw id in the comparison preserves that; comparing panes instead would make every unrelated child equal to null. The argument passed on becomes pane == Pane.LIST, which is true for exactly the same id as before.

The other timing detail is that onMenuFocused may arrive while there is no binding. Today setupZoneShadow returns early in that case. The new path clears activePane, has no focusable value to write for the inactive look, and then returns when it finds no binding, so it neither fails nor touches the view model. Installing the listener only once also relies on nobody else replacing it on the content view; the binding is private to the fragment, so that is probably safe.

For callers nothing in the surface changes. MenuSection creates the fragment with SettingsFragment() and no arguments, and the generated injector only supplies stringProvider; neither depends on the focus bookkeeping. The two enums are private to the class, so they add nothing for other files to know about.

A test should pin down the transitions rather than the colours. After focus in the detail pane, back is consumed and moves focus to the list; after the same focus followed by onMenuFocused, back is not consumed by that branch. List, menu, list gives a single refreshCategories(true), while list, detail, list gives true, false, true. After the view is destroyed and created again, focus entering the detail pane gives refreshCategories(false) even if that was the last pane before. With RESTART selected, isDetailFocusableState ends up false and both panes are visible.

The visible differences are thus confined to two situations: back while the menu has focus, and the first focus after a view is rebuilt. The second means one more refreshCategories call than today when focus comes back to the same pane, which matches what a newly opened screen already does, since there the recorded id starts as null. I also adjust the comments on the field, on back handling and on isDetailFragmentFocused, so that each matches the split between the last visited pane and the active one.

@@ -44,10 +44,16 @@
 
     /**
      * Id of the pane that last received child focus. It is compared on each focus change so
-     * refreshCategories runs only when focus moves to another pane, and it tells back-key handling
-     * which pane is active.
+     * refreshCategories runs only when focus moves to another pane. It survives a visit to the
+     * menu, so returning to the same pane does not refresh again.
      */
     private var lastFocusedContainerId: Int? = null
+
+    /**
+     * Pane that is active now, or null while the menu has focus or no pane was focused yet. It
+     * tells back-key handling whether there is a detail pane to leave.
+     */
+    private var activePane: Pane? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsBinding.inflate(inflater, container, false).also {
@@ -67,7 +73,9 @@
         childFragmentManager.setInnerFragment(R.id.listContainer, SettingsListFragment())
         childFragmentManager.setInnerFragment(R.id.detailContainer, SettingsDetailFragment())
 
-        setupZoneShadow()
+        setupPaneFocusListener()
+        // Both panes start shadowed until the first child focus request picks one.
+        deactivatePanes()
 
         viewModel.refreshData()
 
@@ -81,7 +89,7 @@
     }
 
     override fun onMenuFocused() {
-        setupZoneShadow()
+        deactivatePanes()
     }
 
     override fun willMenuOpenOnFocusLeftEdge(): Boolean = true
@@ -103,13 +111,16 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The next view starts with no pane focused, so nothing recorded for this one may remain.
+        activePane = null
+        lastFocusedContainerId = null
 
         super.onDestroyView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed only while the detail pane holds focus and moves focus to the list;
-        // back from the list and all other keys go to the default handling.
+        // Back is consumed only while the detail pane is active and moves focus to the list;
+        // back from the list or the menu and all other keys go to the default handling.
         return if (isDetailFragmentFocused() && KeyCode.from(keyCode).isBack()) {
             focusListFragment()
             true
@@ -154,58 +165,51 @@
         }
     }
 
-    /**
-     * Three outcomes: on the RESTART category both panes stay fully visible and the detail pane is
-     * not focusable. Otherwise the pane without focus is shadowed. For example, focus entering
-     * detailContainer runs shadowList, which dims the list and makes the detail pane focusable.
-     */
-    private fun setupZoneShadow() {
-        fun shadowFragment() {
-            viewModel.isDetailFocusableState.value = false
-            binding?.listContainerWrapper?.fullyVisible()
-            binding?.detailContainer?.fullyVisible()
-        }
-
-        fun shadowList() {
-            viewModel.isDetailFocusableState.value = true
-            binding?.listContainerWrapper?.fullyShadowed()
-            binding?.detailContainer?.fullyVisible()
-        }
-
-        fun shadowDetail() {
-            viewModel.isDetailFocusableState.value = true
-            binding?.listContainerWrapper?.fullyVisible()
-            binding?.detailContainer?.fullyShadowed()
-        }
+    private fun setupPaneFocusListener() {
+        binding?.content?.onRequestChildFocusListener = { child, _ ->
+            onContentChildFocused(child?.id)
+            false
+        }
+    }
+
+    private fun onContentChildFocused(focusedId: Int?) {
+        val pane = Pane.fromContainerId(focusedId)
+        appearanceFor(pane)?.let { applyAppearance(it) }
+        if (focusedId != lastFocusedContainerId) {
+            // Passes true only when focus enters the list. Moving from detail to list calls
+            // refreshCategories(true); later focus changes inside the list keep the same id
+            // and skip the call.
+            viewModel.refreshCategories(pane == Pane.LIST)
+        }
+        lastFocusedContainerId = focusedId
+        activePane = pane
+    }
+
+    /**
+     * The RESTART category wins over the focused pane. Null means the panes keep their look.
+     */
+    private fun appearanceFor(pane: Pane?): PaneAppearance? = when {
+        viewModel.selectedCategoryState.value?.id == SettingsCategoryId.RESTART -> PaneAppearance.DETAIL_LOCKED
+        pane == Pane.LIST -> PaneAppearance.LIST_ACTIVE
+        pane == Pane.DETAIL -> PaneAppearance.DETAIL_ACTIVE
+        else -> null
+    }
+
+    private fun deactivatePanes() {
+        activePane = null
+        applyAppearance(PaneAppearance.NONE_ACTIVE)
+    }
+
+    private fun applyAppearance(appearance: PaneAppearance) {
+        appearance.isDetailFocusable?.let { viewModel.isDetailFocusableState.value = it }
 
         val binding = binding ?: return
-
-        binding.content.onRequestChildFocusListener = { child, _ ->
-            val focusedId = child?.id
-            if (
-                viewModel.selectedCategoryState.value?.id == SettingsCategoryId.RESTART) {
-                shadowFragment()
-            } else {
-                when (focusedId) {
-                    R.id.listContainerWrapper -> shadowDetail()
-                    R.id.detailContainer -> shadowList()
-                    else -> {}
-                }
-            }
-            if (focusedId != lastFocusedContainerId) {
-                // Passes true only when focus enters the list. Moving from detail to list calls
-                // refreshCategories(true); later focus changes inside the list keep the same id
-                // and skip the call.
-                viewModel.refreshCategories(focusedId == R.id.listContainerWrapper)
-            }
-            lastFocusedContainerId = focusedId
-            false
-        }
-
-        // Both panes start shadowed until the first child focus request picks one. onMenuFocused
-        // re-runs this method, so both panes dim again and the listener is replaced.
-        binding.listContainerWrapper.fullyShadowed()
-        binding.detailContainer.fullyShadowed()
+        binding.listContainerWrapper.apply {
+            if (appearance.isListShadowed) fullyShadowed() else fullyVisible()
+        }
+        binding.detailContainer.apply {
+            if (appearance.isDetailShadowed) fullyShadowed() else fullyVisible()
+        }
     }
 
     private fun setTranslations() {
@@ -213,10 +217,11 @@
     }
 
     /**
-     * Relies on the id recorded by the focus listener rather than querying the views for focus.
+     * Relies on the pane recorded by the focus listener, and cleared when the menu takes focus,
+     * rather than querying the views for focus.
      */
     private fun isDetailFragmentFocused(): Boolean =
-        lastFocusedContainerId == R.id.detailContainer
+        activePane == Pane.DETAIL
 
     private fun focusListFragment() {
         binding?.listContainer?.requestFocus()
@@ -225,4 +230,27 @@
     private fun focusDetailFragment() {
         binding?.detailContainer?.requestFocus()
     }
+
+    private enum class Pane(val containerId: Int) {
+        LIST(R.id.listContainerWrapper),
+        DETAIL(R.id.detailContainer);
+
+        companion object {
+            fun fromContainerId(id: Int?): Pane? = values().firstOrNull { it.containerId == id }
+        }
+    }
+
+    /**
+     * How both panes look together. A null isDetailFocusable leaves the view model state as it is.
+     */
+    private enum class PaneAppearance(
+        val isListShadowed: Boolean,
+        val isDetailShadowed: Boolean,
+        val isDetailFocusable: Boolean?
+    ) {
+        NONE_ACTIVE(isListShadowed = true, isDetailShadowed = true, isDetailFocusable = null),
+        LIST_ACTIVE(isListShadowed = false, isDetailShadowed = true, isDetailFocusable = true),
+        DETAIL_ACTIVE(isListShadowed = true, isDetailShadowed = false, isDetailFocusable = true),
+        DETAIL_LOCKED(isListShadowed = false, isDetailShadowed = false, isDetailFocusable = false)
+    }
 }
